The overlay proxy can only capture the remote side's saved state by reading it into a Bundle the caller supplies, which probably replaces what that Bundle held. It is also hard to tell whether the remote side saved anything at all. Callers need a way to get the remotely saved state as a separate Bundle, or no Bundle when nothing was saved, while their own Bundle stays untouched.

Today `onSaveInstanceState` writes `outState` into the request and sends it under code 6 with `transactAndRead`. It then reads an int from the reply. If that int is non-zero, it calls `outState.readFromParcel(reply)`. That is the only way the proxy exposes the remote side's saved state: it is poured into the caller's own object. A caller that wants to keep its bundle as it was cannot do so. Neither can a caller that wants to merge selectively or compare before and after. Nor can it learn whether the remote side produced a bundle at all, because a zero reply just leaves `outState` unchanged. That looks the same as a reply whose bundle happens to match.

I want a second public entry point on the proxy that performs the same code 6 transaction but reads a non-zero reply into a fresh `Bundle` and returns it. A zero reply returns null. The request side must stay identical: the same code, and the caller's bundle written with `ParcelUtils.writeParcelable` as the only argument. The receiver cannot tell the two calls apart, so the pairing the header comment warns about is preserved. To keep the two paths from drifting, I pull the request half into a private helper that both methods use. Each method keeps its own handling of the reply and recycles it after reading, as the existing method does. I considered returning a Bundle from `onSaveInstanceState` itself, but its signature comes from the `AdOverlay` interface and existing callers rely on the in-place fill. So the new behaviour lives beside it, and the existing method behaves exactly as before.

Take an example where the caller's bundle holds key "a" = 1 and the remote side replies with a non-zero marker followed by a bundle holding "b" = 2. With `onSaveInstanceState`, the caller's object is read from the reply and ends up carrying the remote contents. With the new method, the caller's bundle still holds only "a" = 1, and the returned bundle holds "b" = 2. If the remote side replies with 0, `onSaveInstanceState` leaves the caller's bundle as it was, and the new method returns null. That null is exactly the signal the in-place form cannot give.

Edge cases: the argument to the new method may be null. `ParcelUtils.writeParcelable` is probably null-tolerant, since `onCreateBundle` already passes a possibly-null saved state through it. The new method never dereferences its argument, unlike the in-place path. The header comment currently says only `isReady` and `onSaveInstanceState` wait for a reply. That becomes false, so it has to name the new method as another code 6 caller that waits for and recycles its reply.

A test should pin down several things. Both methods send code 6 with the same request bytes. A zero reply yields null from the new method and leaves the input untouched. A non-zero reply yields a distinct Bundle whose contents match what the remote side wrote, while the input Bundle keeps its own keys. The reply Parcel is recycled on both branches.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that forwards each AdOverlay call to a remote object under a fixed transaction
- * code. Lifecycle events are sent one-way and get no reply. Only isReady (code 11) and
- * onSaveInstanceState (code 6) wait for a reply, read it and then recycle it. Arguments are
+ * code. Lifecycle events are sent one-way and get no reply. Only isReady (code 11) and the two
+ * save-state calls, onSaveInstanceState and fetchSavedInstanceState (both code 6, with the same
+ * request), wait for a reply, read it and then recycle it. Arguments are
  * written in the order the remote side reads them, so changing a code or the write order breaks
  * the pairing with the receiver.
  */
@@ -110,9 +111,7 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeParcelable(data, outState);
-    Parcel reply = transactAndRead(6, data);
+    Parcel reply = transactSaveInstanceState(outState);
 
     // A non-zero int in the reply means a bundle follows. Its contents are read into the caller's
     // own outState, so state saved remotely lands in the same Bundle object, while a zero leaves
@@ -124,6 +123,30 @@
     reply.recycle();
   }
 
+  /**
+   * Sends the same save-state request as onSaveInstanceState, but returns the state saved remotely
+   * as a new Bundle instead of reading it into the caller's one. The given bundle is only sent and
+   * is left untouched. Returns null when the reply carries no bundle.
+   */
+  public final Bundle fetchSavedInstanceState(Bundle currentState) {
+    Parcel reply = transactSaveInstanceState(currentState);
+
+    Bundle saved = null;
+    if (reply.readInt() != 0) {
+      saved = new Bundle();
+      saved.readFromParcel(reply);
+    }
+
+    reply.recycle();
+    return saved;
+  }
+
+  private Parcel transactSaveInstanceState(Bundle state) {
+    Parcel data = obtainParcel();
+    ParcelUtils.writeParcelable(data, state);
+    return transactAndRead(6, data);
+  }
+
   @Override
   public final void onCreateBundle(Bundle savedInstanceState) {
     Parcel data = obtainParcel();
